The streaming test collects rows into a map keyed by category, so a stream that repeats a category is silently collapsed and can still pass. A null category or sales value fails with an unhelpful error instead of a clear assertion. The test should catch malformed streams and check that the streamed batches use the schema that was announced.

Today `streamsTheQueryRowsAsArrowBatches` fetches the schema through `getSchema` and asserts its two fields. It then opens the stream and copies every row into a `LinkedHashMap` with `rows.put(category.getObject(i).toString(), sales.get(i))`, and compares the map to `sumByCategory("Sales")`. `put` overwrites without complaint. Suppose the server sends "Furniture" in one batch and again in a later one, the second time with the correct total. The map ends up holding one correct entry, so `containsExactlyEntriesOf` passes even though the stream carried an extra row. That is a real hole in a test whose purpose is to check streaming across batches.

The loop also casts the vectors by name and never checks that the stream itself uses the schema `getSchema` announced. The earlier field assertion therefore only covers the metadata call, not the data. A null category makes `getObject(i)` return null, and `toString()` then throws a bare NullPointerException. A null sales value makes `sales.get(i)` throw IllegalStateException. Both hide what actually went wrong.

I want to keep the map, because it gives the ordered comparison against `sumByCategory`. I also want to assert that each `put` returns null, so the first duplicate fails and names its key. Gathering rows into a list and comparing sizes would also work. It would need a second structure and would not point to the offending category. I keep the announced schema in a local, using the fully qualified `Schema` the same way the file already qualifies `Tuple`. Once the stream is open, I compare `stream.getSchema().getFields()` with it. I compare fields rather than the whole schema because schema-level metadata may differ between the two calls, though the fields probably match exactly. Before reading each row, I check `isNull(i)` on both vectors.

Take one example: batches ["Furniture", "Technology"] and then ["Furniture"]. Today the test passes if the last value is right. With the change, the second `put` returns the earlier Double and the assertion fails with "duplicate row for Furniture". A null category in row 0 today gives a NullPointerException. With the change, the message is "category of row 0 is null".

@@ -65,7 +65,8 @@
         FlightInfo info = s_client.getInfo(descriptor);
         assertThat(info.getEndpoints()).hasSize(1);
 
-        assertThat(s_client.getSchema(descriptor).getSchema().getFields())
+        org.apache.arrow.vector.types.pojo.Schema announced = s_client.getSchema(descriptor).getSchema();
+        assertThat(announced.getFields())
                 .extracting(Field::getName, field -> field.getType())
                 .containsExactly(
                         org.assertj.core.groups.Tuple.tuple("Category", ArrowType.Utf8.INSTANCE),
@@ -74,13 +75,17 @@
         Map<String, Double> rows = new LinkedHashMap<>();
         try (FlightStream stream = s_client.getStream(info.getEndpoints().get(0).getTicket()))
         {
+            assertThat(stream.getSchema().getFields()).isEqualTo(announced.getFields());
             while (stream.next())
             {
                 VarCharVector category = (VarCharVector) stream.getRoot().getVector("Category");
                 Float8Vector sales = (Float8Vector) stream.getRoot().getVector("Sales");
                 for (int i = 0; i < stream.getRoot().getRowCount(); i++)
                 {
-                    rows.put(category.getObject(i).toString(), sales.get(i));
+                    assertThat(category.isNull(i)).as("category of row %d is null", i).isFalse();
+                    assertThat(sales.isNull(i)).as("sales of row %d is null", i).isFalse();
+                    String key = category.getObject(i).toString();
+                    assertThat(rows.put(key, sales.get(i))).as("duplicate row for %s", key).isNull();
                 }
             }
         }
